The evaluation dialog refuses to submit without written feedback, whatever the score. A satisfied customer who only wants to leave a top rating has to type filler first. Screens that open the dialog should be able to choose a score from which written feedback is optional, while lower ratings still need an explanation. Screens that don't choose one must keep requiring text for every rating.

When a listener is registered, the submit branch has a single gate: if the trimmed text is empty, it shows the toast 请输入您的评价 and returns. The score plays no part in that decision, although the dialog holds it in its own field, starting at 5. A user who is happy with the order and has nothing to add is stopped just like one who gives a low rating and doesn't say why. The feedback matters most in the second case, so the rule is stricter than it needs to be in the first.

I want the opening screen to decide this, because whether a bare rating is acceptable depends on what is done with the result. A nullable minimum score, unset by default, expresses it: null means text is always required, and a number means that score and anything above it may go without. A plain on/off switch would be simpler, but it would also let a rating of 1 through with no explanation, which is the feedback worth insisting on. Hard-coding a threshold would change what today's screens enforce without their asking. Null also says "no such score" more clearly than a magic number would.

The threshold has to be set through a method on the dialog, not through a new member on the listener interface. That interface has one method and may be implemented by a lambda from Java, so a second one could break callers. ChatMainActivity and the OrderListFragment in the mine package both construct the dialog with a context and an order and then register a listener; neither step changes. The listener's signature stays too, but an evaluation can now be an empty string once a screen opts in, so the interface deserves a comment saying so.

With no threshold, score 5 and blank text, the present condition is true and the toast appears; the new condition is also true, because the helper returns false for null. With a threshold of 4, score 5 and blank text, today's code still shows the toast, while the new check lets the submit go on to the listener. With the same threshold and score 3, the helper compares 3 with 4, returns false, and the toast appears as before. Non-empty text passes in every case, since the emptiness test comes first. The comment above the check says whitespace-only input always keeps the dialog open, so it needs rewording.

The comparison is inclusive, so a test should pin down scores 3 and 4 against a threshold of 4, and also blank text with no threshold set. A threshold above any score the bar can give simply keeps text mandatory. Because the score starts at 5, a user who never touches the bar can submit a bare 5 where the screen allows it; that follows from the existing default, and I leave it alone. Whether the server accepts an empty evaluation still has to be checked before any screen turns this on.

@@ -25,13 +25,34 @@
      * Starts at 5, so a submit without touching the bar sends 5.
      */
     private var score: Int = 5
+    /**
+     * Lowest score that may be submitted without text. Null means text is always required.
+     */
+    private var minScoreWithoutText: Int? = null
 
     interface OnClickListener {
+        /**
+         * The evaluation is empty only if the score was allowed to go without text, see
+         * [allowRatingOnlyFrom].
+         */
         fun onEvaluateSubmit(orderId: String?, evaluation: String?, score: Int)
     }
 
     fun setOnClickListener(mOnClickListener: OnClickListener?) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    /**
+     * Makes written feedback optional for a score of [minScore] or higher. Lower scores still
+     * need text. If this is never called, every score needs text.
+     */
+    fun allowRatingOnlyFrom(minScore: Int) {
+        minScoreWithoutText = minScore
+    }
+
+    private fun isTextOptional(): Boolean {
+        val minScore = minScoreWithoutText ?: return false
+        return score >= minScore
     }
 
     init {
@@ -67,9 +88,9 @@
                 // Without a registered listener the click does nothing, not even the empty-text
                 // check.
                 if (null != mOnClickListener) {
-                    // Whitespace-only input trims to empty, so it shows the toast and keeps the
-                    // dialog open.
-                    if (TextUtils.isEmpty(trim)) {
+                    // Whitespace-only input trims to empty. Unless the current score may go
+                    // without text, it shows the toast and keeps the dialog open.
+                    if (TextUtils.isEmpty(trim) && !isTextOptional()) {
                         showToast("请输入您的评价")
                         return
                     }
